The delivery tests check that a refused step shows its message, but hardly check what the refusal does to the order. Confirming an empty refusal reason, shipping with nothing scanned, scanning a wrong code or submitting a count of zero could each alter the stored order, and the tests would still pass at that point. Please make these cases confirm that the order's stage, materials and remark stay as they were and that the screen stays open. Also cover a blank apply submitted without materials, then with a zero count: neither may store an order, and correcting the count must still work.

The refusal cases here mostly stop at the toast. In the audit test, confirming the reason dialog empty is followed by waiting for 请输入拒绝理由！ and then straight away by a second tap on bt1. In the shipping test, tapping bt2 with nothing scanned is followed by 请扫描完物料后再进行出库！ and then by the first scan. A toast says what the operator is told; it says nothing about what the backend has recorded by then.

That matters because these tests go on to a successful step with the same order. Suppose the audit screen shows the toast for an empty reason but still sends the refusal, so that order 1 is stored as refused with no remark. The present lines then open a new dialog, type 数量过多 and carry on, and the later valid refusal probably writes over the premature one. The only moment at which the fault can be seen is between the toast and the next tap, so the check has to sit there.

The zero count case has a similar hole. Order 3 is opened, its count becomes "0", bt2 is tapped and the toast is awaited. The only look at the table comes at the end of the method, and it reads only the type. If the screen or the backend writes the zero into the order's data while leaving the type at 0, the present lines pass. With the whole stored order compared, the data part differs and the test fails right after the first refusal.

So what I need is one comparable value for an order, taken before the refused step and again after it. The three columns that matter are type, data and remark: the stage, the materials with their counts, and the reason. I join them in a small private helper, orderSnapshot, with a label before each value, so that a failed comparison shows which of them moved. Joining strings also copes with a remark that is null, since it simply reads as null on both sides.

I considered comparing the complete row that row(...) returns. That would rely on the type and equality of an object that comes from elsewhere, and it would tie these tests to any column that changes for reasons of its own, such as a timestamp if the table has one. Writing the expected data out by hand for each order would work too, but it repeats seed values that these cases have no interest in. Before and after is the real statement here, and it holds whatever the seed rows contain.

A snapshot alone can agree with itself while the order starts at the wrong stage. In the audit test I therefore also assert that order 1 still reads type 1 after the empty confirmation, since a waiting order is what that screen is meant to act on. In the apply test the existing assertion that order 3 has type 0 stays where it is, and the snapshot stands beside it.

The screen itself is the other half of a refusal. An operator who forgets the reason or leaves a count at zero must be able to correct it, so the audit detail, the apply screen and the shipping screen should not be finishing after the toast. I check that with assertFalse on isFinishing, which needs its import. Tapping views afterward does not prove it by itself, because under Robolectric a view can probably still be clicked on an activity that has already asked to finish.

Wrong codes deserve a closer look. With the id 999 scan, the present lines wait for the toast and move on to id 103, and only then read the two rows. If 999 wrongly marked the second row, that row would read 已扫码 after the 103 scan anyway and nobody would notice. Reading both rows directly after 999, and expecting 未扫码 twice, closes that. The opposite mistake, a bad code wiping a good scan, is caught by scanning tel:10086 after 103 and expecting 已扫码 on row 1 and 未扫码 on row 0 once more.

The telephone case currently checks only row 0, although the order has two rows. I add row 1, and then tap bt2: since the bad code counted for nothing, shipping must be refused with the same message as when nothing is scanned, and order 2 must compare equal to its snapshot. That ties the wrong code to its consequence, which is the point of refusing it.

A blank apply needs a different comparison, because no order exists yet to take a snapshot of. There I remember the materiel_order of the newest delivery_orders row and expect the same number after each refusal. The first refusal is bt2 with no rows at all. So far the message about adding materials is tested only through bt1 on order 3, yet its text speaks of both saving and submitting. The second is one picked material with the count "0".

That comparison would be worthless if a stored order did not change the newest number. So the case ends by typing "3" into the same row and submitting: the apply screen finishes, the newest number differs from the remembered one, and its type is 1. This shows that the comparison can fail and also that a refused apply remains usable. It assumes that every new order gets its own materiel_order, which is probably so, as the column is used to look up single orders.

One limit remains. If waitForToast looks only at the most recent toast, a repeated message such as 二维码不正确！ may be satisfied by an earlier one; whether it clears toasts still has to be checked. For that reason the second bad scan does not rest on the message but on the row states and the stored order read after it. Every check that exists in these places stays in force, and the application's behaviour is not touched.

@@ -11,6 +11,8 @@
 package com.zenvafen.backend.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
 
 /** Delivery of a city warehouse: apply (list, select, order), withdraw, audit, ship by QR. */
 public class DeliveryTest extends DeliveryBase {
+
+    /**
+     * What the backend holds of one order: its stage, materials and remark. A step that a screen
+     * refuses must leave all three as they were, so a test takes this before the step and compares
+     * it afterward.
+     */
+    private String orderSnapshot(String order) {
+        return "type=" + row("delivery_orders", "materiel_order", order).get("type")
+                + " data=" + row("delivery_orders", "materiel_order", order).get("data")
+                + " remark=" + row("delivery_orders", "materiel_order", order).get("remark");
+    }
 
     @Test
     public void applyWithSelectedMaterialStoresAnOrderToAudit() {
@@ -172,12 +185,17 @@
         DeliveryAuditInfoActivity info = next(audit, DeliveryAuditInfoActivity.class);
         waitRows(info, R.id.ListView, 2);
         assertEquals("CK002", text(row(info, R.id.ListView, 1), R.id.text5));
+        String before = orderSnapshot("1");
         // bt1 refuses through a reason dialog; confirming it empty only gives a toast, so the test
         // taps bt1 again for a new dialog before typing.
         tap(info, R.id.bt1);
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         reason.findViewById(R.id.yes).performClick();
         waitForToast("请输入拒绝理由！");
+        // Without a reason the order still waits for audit and the detail stays open.
+        assertFalse(info.isFinishing());
+        assertEquals("1", row("delivery_orders", "materiel_order", "1").get("type"));
+        assertEquals(before, orderSnapshot("1"));
         tap(info, R.id.bt1);
         reason = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) reason.findViewById(R.id.text)).setText("数量过多");
@@ -216,16 +234,27 @@
         waitRows(ship, R.id.ListView, 2);
         // Order 2 belongs to 滨江小区 and lists two materials, none of them scanned yet.
         assertEquals("滨江小区", text(ship, R.id.text1));
-        // With nothing scanned, shipping is refused.
+        String before = orderSnapshot("2");
+        // With nothing scanned, shipping is refused and the order stays as it was.
         tap(ship, R.id.bt2);
         waitForToast("请扫描完物料后再进行出库！");
+        assertFalse(ship.isFinishing());
+        assertEquals(before, orderSnapshot("2"));
         // Id 999 matches no row of the order, so the scan gives the wrong-code toast and changes
         // nothing.
         scan(ship, R.id.bt1, "http://zv/m?id=999");
         waitForToast("二维码不正确！");
+        assertEquals("未扫码", text(row(ship, R.id.ListView, 0), R.id.text11));
+        assertEquals("未扫码", text(row(ship, R.id.ListView, 1), R.id.text11));
         scan(ship, R.id.bt1, "http://zv/m?id=103");
         assertEquals("已扫码", text(row(ship, R.id.ListView, 1), R.id.text11));
         assertEquals("未扫码", text(row(ship, R.id.ListView, 0), R.id.text11));
+        // A wrong code after a good one takes nothing back.
+        scan(ship, R.id.bt1, "tel:10086");
+        waitForToast("二维码不正确！");
+        assertEquals("已扫码", text(row(ship, R.id.ListView, 1), R.id.text11));
+        assertEquals("未扫码", text(row(ship, R.id.ListView, 0), R.id.text11));
+        assertEquals(before, orderSnapshot("2"));
         // One of the two rows is scanned, so shipping goes through, and the stored data keeps only
         // the scanned row's entry with its count.
         tap(ship, R.id.bt2);
@@ -238,15 +267,49 @@
     public void applyIsRefusedWithoutMaterialsOrWithZeroCount() {
         DeliveryListActivity apply = start(DeliveryListActivity.class, "id", "1", "order_id", "3", "status", "1");
         waitRows(apply, R.id.ListView, 1);
+        String before = orderSnapshot("3");
         ((EditText) row(apply, R.id.ListView, 0).findViewById(R.id.text9)).setText("0");
         tap(apply, R.id.bt2);
         waitForToast("出库的物料数量必须大于0！");
+        assertFalse(apply.isFinishing());
+        assertEquals(before, orderSnapshot("3"));
         // text8 removes the only row; saving with no rows is then refused as well, and order 3
-        // keeps type 0.
+        // keeps type 0 and its stored materials.
         row(apply, R.id.ListView, 0).findViewById(R.id.text8).performClick();
         tap(apply, R.id.bt1);
         waitForToast("请添加物料后再进行保存或提交！");
+        assertFalse(apply.isFinishing());
         assertEquals("0", row("delivery_orders", "materiel_order", "3").get("type"));
+        assertEquals(before, orderSnapshot("3"));
+    }
+
+    @Test
+    public void refusedBlankApplyStoresNoOrderUntilCorrected() {
+        // No order exists yet, so the newest order number shows whether a refusal stored one.
+        String newest = last("delivery_orders").get("materiel_order");
+        DeliveryListActivity apply = start(DeliveryListActivity.class, "id", "1", "order_id", "", "status", "0");
+        waitForToast("没有查询到数据");
+        tap(apply, R.id.bt2);
+        waitForToast("请添加物料后再进行保存或提交！");
+        assertEquals(newest, last("delivery_orders").get("materiel_order"));
+        tap(apply, R.id.add);
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        DeliverySelectActivity select = launch(pick, DeliverySelectActivity.class);
+        waitRows(select, R.id.ListView, 3);
+        row(select, R.id.ListView, 1).findViewById(R.id.text9).performClick();
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        ((EditText) row(apply, R.id.ListView, 0).findViewById(R.id.text9)).setText("0");
+        tap(apply, R.id.bt2);
+        waitForToast("出库的物料数量必须大于0！");
+        assertFalse(apply.isFinishing());
+        assertEquals(newest, last("delivery_orders").get("materiel_order"));
+        // With the count corrected the same screen submits, and a new order number appears.
+        ((EditText) row(apply, R.id.ListView, 0).findViewById(R.id.text9)).setText("3");
+        tap(apply, R.id.bt2);
+        waitForToast("提交成功");
+        assertTrue(apply.isFinishing());
+        assertNotEquals(newest, last("delivery_orders").get("materiel_order"));
+        assertEquals("1", last("delivery_orders").get("type"));
     }
 
     @Test
@@ -307,9 +370,16 @@
         waitRows(ship, R.id.ListView, 2);
         // A tel: URI has no id query, so it matches no material: the toast shows and row 0 stays
         // unscanned.
+        String before = orderSnapshot("2");
         scan(ship, R.id.bt1, "tel:10086");
         waitForToast("二维码不正确！");
         assertEquals("未扫码", text(row(ship, R.id.ListView, 0), R.id.text11));
+        assertEquals("未扫码", text(row(ship, R.id.ListView, 1), R.id.text11));
+        // The wrong code counts for nothing, so shipping is refused as if nothing was scanned.
+        tap(ship, R.id.bt2);
+        waitForToast("请扫描完物料后再进行出库！");
+        assertFalse(ship.isFinishing());
+        assertEquals(before, orderSnapshot("2"));
     }
 
     @Test
